The image helpers tell their listeners things that do not match what is on storage. A download that returns null is reported as saved. Listing local images can give an empty list for a folder that holds images, either because of the folder's own reported size or because storage is mounted read-only. It can also name subfolders and zero-byte files as images, and it can fail if the folder becomes unreadable midway.

Report success only when an image comes back, and list exactly the non-empty files in the folder whenever storage is readable. Leave the order of names alone.

Both functions exist to tell a listener whether an image is on the device, and both can give the wrong answer. In loadImageOnSDCard, the value returned by loadAndSaveImage is discarded. The flatMap emits false only from the IOException handler and emits true in every other case that returns normally. The comment above it admits this: a null result still emits true. The caller then believes an image is saved when the loader has handed back nothing.

In loadExistingLocalImages the main fault is the test file.length() > 0, where file is the folder itself. File.length is documented as unspecified for a directory, so this test says nothing about whether the folder has contents. Where the file system reports 0 for a directory, the block is skipped and the listener receives an empty list, however many images are there. Where it reports a non-zero size, every entry is taken, including subfolders and zero-byte files. The size check is reasonable, but it is applied to the wrong object: it belongs on each entry.

Two smaller faults sit in the same lines. The folder is listed twice: the first result is checked for null, but a second call to file.list() is what goes into addAll. If the folder becomes unreadable between the two calls, the null check protects nothing and addAll throws. The subscribe at the end of the chain only takes a success lambda, so that exception has no handler. Separately, isSDPresent accepts only MEDIA_MOUNTED, so storage in the MEDIA_MOUNTED_READ_ONLY state counts as absent even though its files can be read perfectly well.

For the download, I turn the try block into an expression that compares the loader's result with null, and the IOException handler yields false. One Observable.just then emits that value. Checking the disk for the file afterwards would be an alternative, but this function receives only an imageName and not the folder the loader writes to, so it would have to guess a path. The loader's own result is the better evidence. This relies on null meaning that nothing was saved, which is probably so but should be confirmed in the FileLoader implementation. Exceptions other than IOException behave as they do today.

For the listing, I move the reading into a small private helper that calls listFiles once, returns an empty list if that gives null, and keeps the name of each entry that is a regular file with a length above zero. Simply deleting the folder length test would cure the false empty list, but it would make every device report subfolders and zero-byte files as images. An interrupted save can leave a zero-byte file behind, and calling that an image is the same kind of wrong answer as the true emitted for a null download.

The storage state needs two flags instead of one. Reading is allowed when storage is mounted either way, whereas creating a missing folder only makes sense when it is writable, so mkdir is guarded by the stricter flag. On read-only storage with no folder, listFiles returns null and the listener gets an empty list, which is correct. On unmounted storage the list stays empty, as it is now.

Take a folder holding a.png at 2048 bytes, b.png at 0 bytes and a subfolder named thumbs. If the folder's own length is reported as 0, the present code emits an empty list; if it is reported as 4096, it emits all three names. The new code emits only a.png in both cases. On the download side, a loader that returns null gives true today and will give false, while a loader that returns a value still gives true and one that throws IOException still gives false.

The order of names does not change in character: File.list and File.listFiles both leave it undefined, and I do not sort. The TODO about sorting describes a separate decision, so it stays. The emitted value also remains an ArrayList of String, so the listener receives the same type as before. Both comments that describe the results need rewriting, since the old ones would become false. The extra isFile and length calls cost a little per entry, but they run inside the flatMap on the io scheduler, away from the main thread.

Tests should pin the three download outcomes with a fake loader: a value, null and an IOException. For the listing, they should cover the mixed folder above, an empty folder, a path that cannot be listed, and each storage state. In the read-only case, the names should be emitted and a missing folder should not be created. Names should be compared without regard to order, because none is promised.

@@ -32,22 +32,23 @@
         subscriber: SaveAnImageInSDCardListener
     ): Disposable {
         // The download runs on the io scheduler and the result arrives on the main thread. The
-        // subscriber gets false only when loadAndSaveImage throws; a null result still emits true.
+        // subscriber gets true only when loadAndSaveImage returns a result, and false when it
+        // returns null or throws an IOException.
         return Observable.just(imageUrl)
             .subscribeOn(Schedulers.io())
             .flatMap { iUrl ->
-                try {
+                val isSaved = try {
                     // Downloading and saving associated images.
                     imageCacher.loadAndSaveImage(
                         iUrl,
                         imageName
-                    )
+                    ) != null
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    return@flatMap Observable.just(false)
+                    false
                 }
 
-                return@flatMap Observable.just(true)
+                return@flatMap Observable.just(isSaved)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
@@ -55,25 +56,24 @@
 
     /////reading locally saved images and store their file names in a list
     fun loadExistingLocalImages(localFolder: File, subscriber: LocalImagesListener): Disposable {
-        // Emits an empty list when storage isn't mounted, and creates the folder if it is absent.
-        // Names come straight from File.list, so their order is not defined.
+        // Emits an empty list when storage isn't mounted, and creates the folder if it is absent
+        // and storage is writable. Only non-empty files are named, so subfolders and zero-byte
+        // files are skipped. Names keep the order of File.listFiles, which is not defined.
         return Observable.just(localFolder)
             .subscribeOn(Schedulers.io())
             .flatMap { file ->
-                val isSDPresent = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                val storageState = Environment.getExternalStorageState()
+                val isSDWritable = storageState == Environment.MEDIA_MOUNTED
+                // Read-only storage can still be listed, it just can't be written to.
+                val isSDPresent =
+                    isSDWritable || storageState == Environment.MEDIA_MOUNTED_READ_ONLY
 
                 val localServerList: ArrayList<String> = ArrayList()
 
                 if (isSDPresent) {
                     // yes SD-card is present
-                    if (!file.exists()) file.mkdir()
-                    if (file.length() > 0) {
-                        val list = file.list()
-
-                        if (list != null) {
-                            localServerList.addAll(file.list())
-                        }
-                    }
+                    if (isSDWritable && !file.exists()) file.mkdir()
+                    localServerList.addAll(listSavedImageNames(file))
 
                     // TODO sort the observable list here
                 }
@@ -84,4 +84,20 @@
             .subscribe { t -> subscriber.accept(t) }
     }
 
+    // Names of the images saved directly inside the folder, or an empty list when the folder can't
+    // be read. The size is checked per entry because File.length is unspecified for a directory.
+    private fun listSavedImageNames(folder: File): List<String> {
+        val entries = folder.listFiles() ?: return emptyList()
+
+        val imageNames: ArrayList<String> = ArrayList()
+        for (entry in entries) {
+            // An interrupted save can leave a zero-byte file, which is not a usable image.
+            if (entry.isFile && entry.length() > 0) {
+                imageNames.add(entry.name)
+            }
+        }
+
+        return imageNames
+    }
+
 }
